When a custom date range is chosen for app or web usage, every day in it is loaded and counted, including days before the first recorded usage and days that have not come yet. Those days can hold no usage, so anything worked out per day is likely to come out too low, and a wide custom range disagrees with the Max range, which starts at the first recorded day and ends today. Custom ranges should cover only the chosen days that fall within that span. A range with no such day should load as it does now.

Both loaders handle a custom query in the same way. They take `query.start` and `query.end` as they come, compute `ChronoUnit.DAYS.between(start, end) + 1L`, and pass the start and that count to `rq`. Nothing there asks whether the days can contain data. The Max branch just above does ask: it converts `repository.history.firstDay()` to a date and counts from there to `LocalDate.now()`. So the file already has a notion of which days are worth loading, and the custom branch ignores it.

An example shows the gap. Say the first recorded day is 10 March, today is 20 March, and the chosen range is 1 to 31 March. At present the custom branch passes 1 March and a count of 31, while Max, for the same history, uses a count of 11. Twenty of the 31 days are empty by definition. What `rq` does with the count I infer from its arguments: it probably builds one entry per day, and `UsageStats` probably offers averages over them, in which case those twenty days pull every average down. With the range narrowed, the custom branch passes 10 March and 11, which matches Max.

I want one definition of the recorded span rather than a second copy of it. Both Max branches spell out the first day and the count by hand, and if the custom branches did the same the expression would stand in four places. So I introduce `recordedDays`, which returns the span from the first recorded day to today, and let Max take its count from it. Max gets the same number as before: the dates and the inclusive `+ 1L` are the same, only held in a small `DayRange` class whose `count` does the arithmetic.

The narrowing itself lives in `daysToLoad`. It takes the later of the two starts and the earlier of the two ends. I compare with `isBefore` and `isAfter`, which read plainly for dates and leave a bound alone when it equals the limit. A range of 12 to 15 March in the example above is already inside the span, so it yields 12 March and a count of 4, exactly as now. A range inside the span that starts on the first recorded day or ends today is likewise left as chosen.

The awkward case is a range that misses the span altogether, such as 1 to 5 March when recording begins on the 10th. Narrowing gives a start of 10 March and an end of 5 March, hence a count of -4, which must not reach `rq`. Returning null would be possible, since the function returns `Any?`, but then a caller that gets a `CustomRangeUsageResult` today would suddenly get nothing. I prefer to fall back to the range as chosen, so this example still passes 1 March and 5. The same test covers a range lying wholly in the future.

That fallback also takes care of two stranger inputs. If a query has its end before its start, the narrowed start can only move later and the narrowed end only earlier, so the pair stays reversed and the query's own dates are used, as at present. If the device clock has been set back so that the first recorded day is later than today, no range can fit, and again the chosen dates go through unchanged. I do not try to repair either situation here, because neither is what is being asked for.

`CustomRangeUsageResult` keeps receiving the original `query`, so whatever shows the chosen dates still has them. Only the usage inside it covers fewer days. That is the one difference a caller can notice: a consumer that assumes one entry for every day between `query.start` and `query.end` would find fewer entries when the range sticks out of the history. Any chart that lines entries up with the query's start date still has to be checked for that.

I considered narrowing the query where it is created, perhaps in a date picker. That would protect only one route into these loaders, and a query kept for a while would go stale as today moves on. Here the limits are read at each load, next to the code that needs them.

The two helpers are marked `suspend`. `firstDay()` is called from suspending functions today, so keeping the helpers suspending is safe whether or not it suspends itself. The custom branches now depend on `firstDay()` as well, which Max already does. What it gives before anything has been recorded should be checked, though Max has the same exposure.

Tests should pin down the count and start passed on for a range sticking out at both ends, at the start only and at the end only, plus one fully inside the span. They should also hold the fallback for a range before the first day and for one after today, and that a range as wide as the history gives the same days as Max. Each of these is worth running for app usage and for web usage, because the two branches pass their arguments separately.

@@ -358,25 +358,46 @@
                     type,
                 )
                 RangeType.Max -> {
-                    val first = DayConversions.toLocalDate(repository.history.firstDay())
-                    val count = ChronoUnit.DAYS.between(first, LocalDate.now()) + 1L
+                    val recorded = recordedDays(repository)
                     MaxUsageResult(
-                        repository.appUsageForDays(excludedApps, excludedAppFeatures, count.toInt(), id),
+                        repository.appUsageForDays(excludedApps, excludedAppFeatures, recorded.count.toInt(), id),
                         type,
                     )
                 }
             }
             is CustomUsageQuery -> {
-                val start = query.start
-                val end = query.end
-                val count = ChronoUnit.DAYS.between(start, end) + 1L
+                val range = daysToLoad(repository, query)
                 val usage = withContext(
                     fo1.a,
-                    rq(repository, start, count, excludedApps, excludedAppFeatures, id, null, 0),
+                    rq(repository, range.start, range.count, excludedApps, excludedAppFeatures, id, null, 0),
                 )
                 CustomRangeUsageResult(query, usage as UsageStats, type)
             }
         }
+    }
+
+    /** The days that can hold usage: from the first recorded day up to and including today. */
+    private suspend fun recordedDays(repository: UsageRepository): DayRange {
+        val first = DayConversions.toLocalDate(repository.history.firstDay())
+        return DayRange(first, LocalDate.now())
+    }
+
+    /**
+     * The days to load for a custom [query]. Days before the first recorded one and days still to
+     * come can hold no usage, so they are left out. If no day remains, the range stays as chosen.
+     */
+    private suspend fun daysToLoad(repository: UsageRepository, query: CustomUsageQuery): DayRange {
+        val chosen = DayRange(query.start, query.end)
+        val recorded = recordedDays(repository)
+        val start = if (chosen.start.isBefore(recorded.start)) recorded.start else chosen.start
+        val end = if (chosen.end.isAfter(recorded.end)) recorded.end else chosen.end
+        return if (start.isAfter(end)) chosen else DayRange(start, end)
+    }
+
+    /** A run of whole days that includes both [start] and [end]. */
+    private class DayRange(val start: LocalDate, val end: LocalDate) {
+        val count: Long
+            get() = ChronoUnit.DAYS.between(start, end) + 1L
     }
 
     private suspend fun loadWebUsage(): Any? {
@@ -415,21 +436,18 @@
                     type,
                 )
                 RangeType.Max -> {
-                    val first = DayConversions.toLocalDate(repository.history.firstDay())
-                    val count = ChronoUnit.DAYS.between(first, LocalDate.now()) + 1L
+                    val recorded = recordedDays(repository)
                     MaxUsageResult(
-                        repository.webUsageForDays(excludedApps, excludedDomains, count.toInt(), id),
+                        repository.webUsageForDays(excludedApps, excludedDomains, recorded.count.toInt(), id),
                         type,
                     )
                 }
             }
             is CustomUsageQuery -> {
-                val start = query.start
-                val end = query.end
-                val count = ChronoUnit.DAYS.between(start, end) + 1L
+                val range = daysToLoad(repository, query)
                 val usage = withContext(
                     fo1.a,
-                    rq(repository, start, count, excludedApps, excludedDomains, id, null, 1),
+                    rq(repository, range.start, range.count, excludedApps, excludedDomains, id, null, 1),
                 )
                 CustomRangeUsageResult(query, usage as UsageStats, type)
             }
